Text typed into the document storage search box before the first filter exists is silently lost. While the screen is still checking whether the task has documents, the query is dropped, and the first load then runs with a default filter, so the user sees an unfiltered list and has to type again.

Text typed early should take part in the first search. If it is cleared before that search, it should not be used. A single typed character must not keep the first list from loading. Later text should always combine with the filter applied last.

The loss comes from two places that work against each other. subscribeToTextSearch passes every debounced query through a filter on getCurrentFilter() != null, so a query that arrives before any filter exists is discarded. Then onRepositoryStateChanged, on a positive documents check, calls applyFilter(DocumentFilter()), which knows nothing about what was typed. Nothing between the two remembers the text.

There is a second, narrower form of the same gap. applyFilter hands the filter to filterLiveData through postValue, and getCurrentFilter reads filterLiveData.value, so it can return null, or the previous filter, for a moment after a filter has been applied. A query that lands in this moment is either dropped or folded into an outdated filter. If I only kept text while getCurrentFilter() is null, a query arriving just after the first search starts would be kept and then never used, because the step that consumes it has already run.

So I need two pieces of state: the text that is waiting, and the filter that was applied last, recorded at once rather than when the main thread gets to it. I call them pendingTextQuery and latestFilter. The decision to wait or to fold has to depend on latestFilter, because that field changes together with the waiting text and has no delivery delay.

I considered making getCurrentFilter return latestFilter and dropping the LiveData read altogether. That would also change getSelectedCount, which feeds the selected count in the view state, and nobody asks for a different count here. I leave getCurrentFilter on filterLiveData.value and move only the text handling to the new field. The KDoc on applyFilter has to explain that the two can differ for a short time.

The fold-or-wait decision must be atomic with the opening of the screen. The debounced queries and the repository states probably arrive on different threads. If a query saw no filter, the opening step then read an empty pendingTextQuery, and the query was stored only after that, the text would be lost again. I therefore put the reads and writes of both fields into small @Synchronized functions, the same annotation the download handler already uses. They touch only fields and build a filter; repository.search and the LiveData call stay outside them.

Keeping the search calls outside the lock leaves one small ordering window. The opening step can take its filter, another thread can apply a newer query, and the opening step can then apply its older filter. Calls to applyFilter from separate threads can already interleave in this way, and holding a lock across repository.search would risk more than it gains, so I accept it.

The single-character case needs real care. applyFilter treats such a text as no reason to search: it sets isFiltering and re-renders the last loaded list. At opening time there is normally no loaded list, so passing a waiting "r" straight to applyFilter would start no search, and the screen would never receive its first page. For this case the opening step posts the filter with "r", sets isFiltering and searches with a plain DocumentFilter(). The user gets the full list with the filtering flag on, the same outcome as typing one character into a list that is already loaded.

I do not put that fallback into applyFilter itself. Its documented contract is that a single-character text starts no search, and DocsStorageFragment calls it with its own filter. A separate applyOpeningFilter keeps the exception next to the only situation that needs it, and the public method keeps its rule.

Clearing has to work on waiting text too. Today clearTextQuery returns null and does nothing before the first filter, which is harmless only because nothing is remembered. Once text can wait, a user who types "report" and clears the box would otherwise get a search for "report". If clearTextQuery goes through the same path as a typed query, with an empty text, it empties the waiting text before the first filter and still returns null. Afterwards it re-applies the latest filter with empty text, as it does now. The search box calls it from its clear listener, which needs no change.

An empty text should not wait as an empty string. I store null for it, so the opening step uses an untouched DocumentFilter() when there is nothing to add. A screen on which nobody types therefore opens with the same filter and the same search as now. It also means that typing "report" and then deleting it, with the debounced empty query arriving before the check answers, leaves no trace.

Take "report " with a trailing space, delivered before the check answers. Under the present lines getCurrentFilter() is null, the query is dropped, and the positive answer leads to applyFilter(DocumentFilter()). Under the new lines foldTextQuery stores "report", takeOpeningFilter builds DocumentFilter().copy(text = "report"), and applyFilter searches with it. If the same query arrives just after the opening step but before the posted value is delivered, the present lines still drop it, while the new ones find latestFilter set and search at once.

Any explicitly applied filter should supersede waiting text, otherwise an old query could resurface in a later opening search. For that reason applyFilter records its argument through rememberFilter, which also resets pendingTextQuery. When the check reports no documents, no search starts and the waiting text simply stays, so a repeated check that finds documents can still use it. A repeated check after a filter has been applied resets to the default filter, as the current code does.

The text stream itself becomes simpler. The filter operator and the switchMap around Observable.just exist only to read the current filter twice, and both jobs move into foldTextQuery. Trimming stays in the stream, and so does the error handler with its message. The filter published through getFilterData now carries the early text on opening. DocsStorageFragment2 observes that data and passes it to applySearchState, which probably also updates the search box, so the box and the results should agree; that is worth checking on the screen.

The tests should drive a fake debouncer and a fake repository. One case delivers "report " before a positive check and expects a single search with text "report". One delivers "r" and expects a search with DocumentFilter() while the published filter holds "r". One types and clears before the check and expects the default filter. One sends a query after the check but before the main thread has delivered the posted value and expects it to be searched. A last case types nothing and expects the single default search that the screen performs today.

@@ -4,8 +4,9 @@
  * filter. Repository states pass through onRepositoryStateChanged, which records the retry action,
  * and then through toViewState into view states. The last loaded result is kept so that filter or
  * download changes can re-render it through repositoryStateSubject without a new search. Debounced
- * text queries are folded into the current filter, and download progress is kept in a URL-keyed
- * map that the mapper uses to mark items. initialize must run before onAttached.
+ * text queries are folded into the filter applied last; a query that comes before the first filter
+ * waits and becomes part of the opening search. Download progress is kept in a URL-keyed map that
+ * the mapper uses to mark items. initialize must run before onAttached.
  */
 package welrera.ru.commonapp.ui.chat.docsStorage.viewModel
 
@@ -68,6 +69,17 @@
 
     private val filterLiveData = MutableLiveData<DocumentFilter>()
     /**
+     * The filter applied last, or null before the first one. Unlike filterLiveData it is set at
+     * once, so text queries never miss a filter that is still being posted. Access it only from
+     * synchronized functions.
+     */
+    private var latestFilter: DocumentFilter? = null
+    /**
+     * Text typed before the first filter exists; null when no text is waiting. Access it only from
+     * synchronized functions.
+     */
+    private var pendingTextQuery: String? = null
+    /**
      * Carries lastLoadedState back into the view state pipeline. It is merged after doOnNext, so
      * re-emitted states skip onRepositoryStateChanged and leave retryAction unchanged.
      */
@@ -90,11 +102,12 @@
 
     /**
      * postValue stores the filter later on the main thread, so getCurrentFilter may still return
-     * the previous filter right after this call. A single-character text starts no search: the
-     * last loaded list is re-rendered with the filtering flag set. Any other filter clears the
-     * flag and searches.
+     * the previous filter right after this call, while text queries already use the new one. A
+     * single-character text starts no search: the last loaded list is re-rendered with the
+     * filtering flag set. Any other filter clears the flag and searches.
      */
     fun applyFilter(filter: DocumentFilter) {
+        rememberFilter(filter)
         filterLiveData.postValue(filter)
 
         if (filter.isSingleCharacterText()) {
@@ -113,10 +126,11 @@
     }
 
     /**
-     * Returns null and does nothing before the first filter is applied; otherwise it re-applies
-     * the current filter with empty text, which starts a new search.
-     */
-    fun clearTextQuery(): Unit? = getCurrentFilter()?.let { applyFilter(it.copy(text = "")) }
+     * Before the first filter is applied, only drops the text that waits for the opening search
+     * and returns null; otherwise it re-applies the latest filter with empty text, which starts a
+     * new search.
+     */
+    fun clearTextQuery(): Unit? = applyTextQuery("")
 
     fun reloadDocuments() {
         // Reads the volatile field once, so the whole when sees one value; Refresh has nothing to
@@ -189,7 +203,7 @@
                 // With no documents, only the event is posted and no search starts.
                 if (repositoryState.hasDocuments) {
                     repository.reportOpened(isReadOnly)
-                    applyFilter(DocumentFilter()) // Will start the loading of documents.
+                    applyOpeningFilter() // Will start the loading of documents.
                 }
             }
             else                                   -> Unit
@@ -210,15 +224,10 @@
     }
 
     private fun subscribeToTextSearch() {
-        // Queries that arrive before any filter exists are dropped. Otherwise the trimmed text
-        // replaces only the filter's text, and the other criteria stay.
+        // Queries that arrive before any filter exists wait for the opening search. Otherwise the
+        // trimmed text replaces only the filter's text, and the other criteria stay.
         searchQueryDebouncer.observeQuery(SEARCH_DELAY_MILLIS, SEARCH_TIMEOUT_MILLIS)
-            .filter { getCurrentFilter() != null }
-            .switchMap { textQuery ->
-                val currentFilter = getCurrentFilter()!!
-                Observable.just(currentFilter.copy(text = textQuery.trim()))
-            }
-            .subscribe({ applyFilter(it) }, { errorThrowableMessage(it, "Failed to send a text search query") })
+            .subscribe({ applyTextQuery(it.trim()) }, { errorThrowableMessage(it, "Failed to send a text search query") })
             .addDisposable()
     }
 
@@ -260,6 +269,56 @@
 
     private fun getCurrentFilter() = filterLiveData.value
 
+    /**
+     * Starts the first search with the text typed so far, if there is any.
+     */
+    private fun applyOpeningFilter() {
+        val filter = takeOpeningFilter()
+
+        if (filter.isSingleCharacterText()) {
+            // applyFilter would start no search here and leave the screen without documents, so
+            // the list is loaded without the text and shown with the filtering flag set.
+            filterLiveData.postValue(filter)
+            isFiltering = true
+            repository.search(DocumentFilter(), taskId, isReadOnly)
+        } else {
+            applyFilter(filter)
+        }
+    }
+
+    /**
+     * Returns null when there is no filter yet and the text was only kept for the opening search.
+     */
+    private fun applyTextQuery(text: String): Unit? = foldTextQuery(text)?.let { applyFilter(it) }
+
+    /**
+     * Returns the latest filter with the given text. Without a filter it keeps the text instead,
+     * replacing any earlier one, and returns null; an empty text leaves nothing waiting.
+     */
+    @Synchronized private fun foldTextQuery(text: String): DocumentFilter? {
+        val filter = latestFilter
+        if (filter == null) {
+            pendingTextQuery = text.takeIf { it.isNotEmpty() }
+        }
+        return filter?.copy(text = text)
+    }
+
+    /**
+     * Takes the waiting text and records the resulting filter in one step, so a query arriving
+     * meanwhile is either included here or folded into this filter.
+     */
+    @Synchronized private fun takeOpeningFilter(): DocumentFilter {
+        val filter = pendingTextQuery?.let { DocumentFilter().copy(text = it) } ?: DocumentFilter()
+        rememberFilter(filter)
+        return filter
+    }
+
+    /* An applied filter supersedes any text that is still waiting. */
+    @Synchronized private fun rememberFilter(filter: DocumentFilter) {
+        latestFilter = filter
+        pendingTextQuery = null
+    }
+
     private fun notifyFilterChanged() {
         // The stored result is mapped again with the current selected count, filtering flag and
         // downloads.
